Tapping "add contact" does nothing at all when the app has not been granted access to the phone book. The user gets no prompt and no explanation. The app should ask for that access, open the contact picker as soon as it is granted, and say why nothing opens if it is refused.

Today onClickAddFriend checks READ_CONTACTS with ContextCompat.checkSelfPermission. It starts the phone picker with RC_PICK_CONTACT only when the result is PERMISSION_GRANTED. The comment above the check says plainly that otherwise no picker opens and no permission is requested. On any device where the permission was never granted, the add slot in the contact list is a dead button. The contact list adapter calls onClickAddFriend when the user taps that slot, so this is the main way contacts get added. Nothing else in the class ever asks for the permission.

The natural fix stays inside the same flow. When the check fails, I ask for READ_CONTACTS through ActivityCompat.requestPermissions. It comes from the same androidx core library that already supplies ContextCompat, so only one import is new. The request uses its own request code, distinct from RC_PICK_CONTACT, so the two callbacks cannot be confused. The answer arrives in onRequestPermissionsResult, which I override and which calls super first so the base activity still sees it. On a grant it calls onClickAddFriend again. The check now passes and the picker starts exactly as before, so onActivityResult and doEvalPhone need no change. I prefer this over calling the platform requestPermissions directly, because the compat call also works on older API levels without a version check.

Take a user who has not granted the permission and taps add. Today nothing happens. With the new lines, the system prompt appears. Granting it opens the picker with request code 1, and the existing result handling runs. Refusing it shows a short toast explaining that contact access is needed. If the prompt is interrupted, grantResults is empty, and I treat that as a refusal. There is no loop: onClickAddFriend is re-entered only after a grant, and then it takes the picker branch. Whether the prompt's result reaches this activity while it runs inside the tab host probably works through the parent. That is worth checking on a device.

The stale comment in onClickAddFriend has to be rewritten to describe the request. A test should pin down three things: a denied check leads to a permission request rather than a picker, a granted result starts the picker intent with request code 1, and a denied or empty result starts nothing.

@@ -42,6 +42,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.sytaren.alerty.comm.AlertySettingsMgr;
@@ -599,16 +600,37 @@
 		return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Request code for the READ_CONTACTS prompt shown by onClickAddFriend.
+	 */
+	private static final int RC_READ_CONTACTS = 2;
+
     public void onClickAddFriend() {
 
-    	// Without READ_CONTACTS granted nothing happens: no picker is opened and no permission is
-    	// requested.
+    	// Without READ_CONTACTS granted the permission is requested first; the picker opens once
+    	// the user grants it.
     	if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
     		Intent intent = mContactAccessor.getPhonePickerIntent(); 
     		startActivityForResult(intent, RC_PICK_CONTACT);
+    	} else {
+    		ActivityCompat.requestPermissions(this,
+    				new String[] { Manifest.permission.READ_CONTACTS }, RC_READ_CONTACTS);
     	}
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the prompt from onClickAddFriend is handled; a grant opens the picker right away,
+		// a refusal or an interrupted prompt just tells the user why nothing opens.
+		if (requestCode == RC_READ_CONTACTS) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				onClickAddFriend();
+			else
+				Toast.makeText(this, "Access to your contacts is needed to add a contact", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void onClickCallFriend(Contact contact) {
